Boat mode and the obstacle-avoidance switch on Evo aircraft retry themselves on a failed or false result, but the limit is fixed at a retry count of 3 and repeated in four places. A screen that needs a quick answer cannot make them fail fast, and a slow or unstable link cannot be given more tries. The reducer's owner should be able to set this limit, and read it back, for both operations together. Callers that never change it must keep today's behaviour of up to four attempts when starting from 0.

Two methods in the reducer retry on their own: setVisualSettingEnable, which writes the AVOIDANCE_SYSTEM switch, and setBoatMode. Each takes a retryCount argument. On a failure through onFail, or on a result that is not true, each checks retryCount < 3. If the check passes, it calls itself with retryCount + 1, which builds a fresh IOUiRunnable. Otherwise it reports failure: the IxtetoError from onFail, or COMMON_TIMEOUT for a false (or, in the avoidance case, null) result. The literal 3 appears in both handlers of both methods, and the comments and javadocs describe the count in those terms.

The limit is therefore a policy baked into the reducer, and it cannot be changed from outside. The presenter layer only passes a starting retryCount. A caller could pass a higher start value to shorten the chain, but that misuses the parameter's meaning, "attempts already made". Nothing lets a caller lengthen the chain. The setting belongs to the reducer, which already carries state across calls in baseProduct and the controller fields.

I want a reducer-level limit with a public setter and getter. The default stays 3 so that every existing call behaves as before. Both retrying methods read this value in place of the literal. I considered adding a maximum-retries parameter to each method next to retryCount. That would change the signatures the request class uses today, or force an overload for each method. Each recursive call would also need to pass the extra value along. One field keeps the signatures unchanged, and both operations follow the same policy, which is how they are documented now ("the same retry scheme").

The limit lives in an int field maxRetryCount, initialised from a public constant DEFAULT_MAX_RETRY_COUNT = 3. The constant gives callers a name to restore the default and lets the javadoc refer to a value instead of a bare number. The field sits next to the controller fields. init does not touch it: init rebuilds product-dependent state, while the retry policy belongs to whoever owns the reducer, so reusing the reducer for another aircraft keeps the chosen limit. destroy does not touch it either.

setMaxRetryCount clamps negative input with Math.max(0, ...). The check retryCount < maxRetryCount already treats a negative limit the same as 0 when starting from 0: the first failure is reported. Without the clamp, getMaxRetryCount would return a meaningless negative number, so I normalise at the setter rather than throw. The rest of the class never throws for bad arguments. It forwards values such as max height unchecked, so an exception here would not fit its style.

In the handlers the change is only the comparison. setVisualSettingEnable's onFail and onNext and setBoatMode's onNext and onFail all compare retryCount < maxRetryCount. The anonymous runnables read the outer field directly, as they already read rxEvoFlyController. The recursion, the choice of error, and the missing super.onNext call in the two onNext handlers stay as they are.

An edge case follows from reading the field on every attempt rather than capturing it at the first call. If the owner changes the limit while a chain is running, later attempts use the new value. Lowering it below the current retryCount ends the chain at its next failure. Capturing the limit would mean passing it through the recursive calls, which brings back the signature problem. The live behaviour is simple to explain, so I document it in the setter's javadoc rather than work around it.

Worked example under the current code: setBoatMode(true, cb, 0) against an aircraft that answers false every time. Attempts run at retryCount 0, 1, 2 and 3. At 3 the check 3 < 3 fails, and cb.onFailure(COMMON_TIMEOUT) fires after four attempts. With the new lines and no setter call, maxRetryCount is 3, so the attempts, the count and the error are the same. After setMaxRetryCount(0), the first false result at retryCount 0 fails 0 < 0 and reports COMMON_TIMEOUT at once, after one attempt. After setMaxRetryCount(5), attempts run at 0 through 5, six in total, before failure. After setMaxRetryCount(-2), getMaxRetryCount returns 0, and the behaviour matches the zero case.

A second example concerns the error source. setVisualSettingEnable(cb, true, 0) with the limit set to 1: the first attempt fails through onFail, and since 0 < 1 it retries at 1. If that attempt also fails through onFail, then 1 < 1 is false, and cb receives that attempt's IxtetoError, not COMMON_TIMEOUT, just as it does today at count 3.

Comments that would become false have to follow. The class header says the Evo methods retry "until the retry count reaches 3". The setVisualSettingEnable javadoc spells out four attempts, 0 through 3, as a fixed fact. The onFail comment says the chain stops once the count reaches 3. The onNext example about retryCount 2 moving to 3 needs to mention the default. The setBoatMode javadoc and its onNext comment say "up to four attempts" and "once retryCount is 3". I reword each one to refer to the limit, with 3 as its default. Everything else in the file, including the plain setters that treat any emission as success, stays as it is.

Tests should pin down the following. Default construction gives getMaxRetryCount() == DEFAULT_MAX_RETRY_COUNT, and an always-false boat-mode controller sees four calls before COMMON_TIMEOUT. A limit of 0 gives exactly one call. A negative value reads back as 0. An onFail error at the last attempt reaches the callback unchanged. A reducer re-initialised with another Evo product keeps a limit set earlier. Existing callers compile and run unchanged, since setBoatMode, setVisualSettingEnable and fetchBoatModeEnable keep their signatures.

@@ -5,7 +5,8 @@
  * an IOUiRunnable whose generateObservable picks the controller call and whose execute runs it;
  * the emitted value goes to the callback's onSuccess, and any error goes to onFailure as
  * COMMON_TIMEOUT. Every public method needs init first. Boat mode and the avoidance switch are
- * Evo-only and retry themselves until the retry count reaches 3.
+ * Evo-only and retry themselves until the retry count reaches the reducer's retry limit, which
+ * is 3 unless the owner changes it through setMaxRetryCount.
  */
 package com.ixteto.modelblib.lib.domain.model.setting;
 
@@ -50,6 +51,18 @@
      * when it is null.
      */
     private RxEvoFlyController rxEvoFlyController;
+
+    /**
+     * Retry limit used until setMaxRetryCount changes it: a retrying setter started at 0 makes up
+     * to four attempts.
+     */
+    public static final int DEFAULT_MAX_RETRY_COUNT = 3;
+
+    /**
+     * Highest retryCount at which setBoatMode and setVisualSettingEnable still try again. It
+     * belongs to the reducer, not to the product, so init and destroy leave it as it is.
+     */
+    private int maxRetryCount = DEFAULT_MAX_RETRY_COUNT;
 
     @Override
     public void init(BaseProduct baseProduct) {
@@ -774,8 +787,26 @@
 
 
     /**
+     * Sets the retryCount below which setBoatMode and setVisualSettingEnable try again after a
+     * failed or false result. Starting from 0, a limit of n allows n + 1 attempts. Negative values
+     * count as 0, which reports the first failure at once. The limit is read on every attempt, so
+     * a change also affects a retry chain that is already running.
+     */
+    public void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Returns the retry limit in use: DEFAULT_MAX_RETRY_COUNT unless setMaxRetryCount changed it.
+     */
+    public int getMaxRetryCount() {
+        return maxRetryCount;
+    }
+
+    /**
      * Evo-only, and it returns without a callback when rxEvoFlyController is null. retryCount
-     * counts the attempts already made: starting from 0 allows up to four attempts (0, 1, 2, 3)
+     * counts the attempts already made. While it is below maxRetryCount the method tries again,
+     * so starting from 0 with the default limit of 3 allows up to four attempts (0, 1, 2, 3)
      * before the caller receives a failure.
      */
     public void setVisualSettingEnable(final CallbackWithNoParam callback, final boolean openAvoidance, final int retryCount) {
@@ -796,9 +827,9 @@
             @Override
             protected void onFail(IxtetoError error) {
                 super.onFail(error);
-                if (retryCount < 3) {
+                if (retryCount < maxRetryCount) {
                     // Each retry calls the method again with the count raised by one, building a
-                    // fresh runnable, so the chain stops once the count reaches 3.
+                    // fresh runnable, so the chain stops once the count reaches maxRetryCount.
                     setVisualSettingEnable(callback, openAvoidance, retryCount + 1);
                 } else {
                     callback.onFailure(error);
@@ -808,11 +839,11 @@
             @Override
             public void onNext(Boolean result) {
                 // super.onNext is not called in this handler. A null or false result is retried;
-                // for example, with retryCount 2 a false result retries at 3, and a second false
-                // there produces COMMON_TIMEOUT.
+                // for example, with the default limit of 3 and retryCount 2, a false result
+                // retries at 3, and a second false there produces COMMON_TIMEOUT.
                 if (result != null && result) {
                     callback.onSuccess();
-                } else if (retryCount < 3) {
+                } else if (retryCount < maxRetryCount) {
                     setVisualSettingEnable(callback, openAvoidance, retryCount + 1);
                 } else {
                     callback.onFailure(IxtetoError.COMMON_TIMEOUT);
@@ -823,8 +854,9 @@
     }
 
     /**
-     * Evo-only, with the same retry scheme as setVisualSettingEnable: up to four attempts when
-     * started at 0, recursing with retryCount + 1.
+     * Evo-only, with the same retry scheme as setVisualSettingEnable: it recurses with
+     * retryCount + 1 while retryCount is below maxRetryCount, so the default limit gives up to
+     * four attempts when started at 0.
      */
     public void setBoatMode(final boolean checked, final CallbackWithNoParam callback, final int retryCount) {
         if (baseProduct == null || rxEvoFlyController == null) {
@@ -841,11 +873,11 @@
 
             @Override
             public void onNext(Boolean result) {
-                // A false result is retried like a failure. Once retryCount is 3 the caller gets
-                // COMMON_TIMEOUT, while failures arriving through onFail pass on their own
-                // IxtetoError.
+                // A false result is retried like a failure. Once retryCount reaches maxRetryCount
+                // the caller gets COMMON_TIMEOUT, while failures arriving through onFail pass on
+                // their own IxtetoError.
                 if (!result) {
-                    if (retryCount < 3) {
+                    if (retryCount < maxRetryCount) {
                         setBoatMode(checked, callback, retryCount + 1);
                     } else {
                         callback.onFailure(IxtetoError.COMMON_TIMEOUT);
@@ -859,7 +891,7 @@
             @Override
             protected void onFail(IxtetoError error) {
                 super.onFail(error);
-                if (retryCount < 3) {
+                if (retryCount < maxRetryCount) {
                     setBoatMode(checked, callback, retryCount + 1);
                 } else {
                     callback.onFailure(error);
